Anyone who needs a particular int to reach collectPaged must work out which variant produces it, and that mapping is irregular, so a wrong pick is easy and silent. Let callers request the flow by that int directly, refusing ints no variant produces. Existing construction must keep working.

The constructor stores whatever variant it is given, and collect then translates that variant into the int that collectPaged receives. The translation is spelled out in the comment above the switch: 0 to 4 and 23 to 25 go up by one, 6 to 22 and 27 to 28 stay put, 26 passes 23, and both 5 and the default pass 29. A caller who thinks in terms of the index has to invert that by hand. Product list code already constructs instances with 23 through 29, right where the numbering jumps about.

Today new IndexedFlowCollector(events, 23) leads to index 24, not 23; getting 23 takes variant 26. With a static forIndex(events, 23), the instance carries variant 26 and collect passes 23. Likewise forIndex(events, 5) yields variant 4, whereas passing 5 to the constructor ends at 29.

Renumbering the variants so they equal the index would be tidier, but it would silently change what some existing constructor calls get. Storing the index in a second field would give each instance two selectors that could disagree. A factory that inverts the mapping and goes through the existing constructor leaves the switch and the variant field as the single source of behaviour. Index 29 is ambiguous, since variant 5 and every default value lead there; I choose 5 because it has a named branch. The constructor accepts any int, but an index outside 1 to 29 can never be honoured, so the factory throws IllegalArgumentException instead of falling through to 29.

The inverse now has to follow the switch if the mapping ever moves, so the mapping comment should say so. A test should walk 1 to 29 and check that collectPaged probably best observed through the public variant field gets its match: 1 gives 0, 22 gives 22, 23 gives 26, 24 gives 23, 26 gives 25, 27 gives 27 and 29 gives 5. It should also check that 0 and 30 are rejected.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Creates an instance from the int that collectPaged is to receive, instead of from a variant.
+     * Index 29 resolves to variant 5. Throws IllegalArgumentException for an index outside 1 to 29,
+     * because no variant passes it.
+     */
+    public static IndexedFlowCollector forIndex(Flow upstream, int index) {
+        if (index < 1 || index > 29) {
+            throw new IllegalArgumentException("No variant passes index " + index);
+        }
+        if (index == 23) {
+            return new IndexedFlowCollector(upstream, 26);
+        }
+        if (index == 29) {
+            return new IndexedFlowCollector(upstream, 5);
+        }
+        boolean shifted = index <= 5 || (index >= 24 && index <= 26);
+        return new IndexedFlowCollector(upstream, shifted ? index - 1 : index);
+    }
+
+    /**
      * Returns the suspension marker when collectPaged suspends, otherwise Unit. For example,
      * variant 3 calls collectPaged(collector, 4, upstream, continuation) and, if that completes at
      * once, returns Unit.
@@ -51,7 +70,8 @@
         Unit unit = Unit.INSTANCE;
         // The index is not simply the variant. Variants 0 to 4 pass variant + 1, 6 to 22 and 27 to
         // 28 pass the variant itself, 23 to 25 pass variant + 1, 26 passes 23, and both 5 and
-        // default pass 29. No variant passes 0.
+        // default pass 29. No variant passes 0. forIndex inverts this mapping, so keep the two in
+        // step.
         switch (this.variant) {
             // Variant 0 maps to index 1, starting the off-by-one run that lasts through variant 4.
             case 0:
